The clear icon in tztEditText stays in the right-hand slot, and keeps reacting to taps, for as long as a screen has set it, even when the field is empty, unfocused or disabled. On forms with several inputs this offers a clear action where there is nothing to clear. Screens should be able to ask a field to show its icon, and accept taps on it, only while the field is enabled, focused and holds text. This should also work for an icon already in the slot, and be reversible. Fields that do not ask must behave as they do today.

Today setClearDrawable does two things: it puts the given drawable into the right-hand slot while carrying over the other three, and it copies the shown argument into clearIconShown. Nothing there looks at the state of the field. Once a screen has supplied an icon, it stays until somebody calls the method again with something else, whether the field is empty, being typed into or switched off.

The flag matters as much as the picture. The default touch listener fires the callback's primary action on a finger-up event when clearIconShown is true and the drawable at index 2 is not null. So with an empty field, an icon d and shown set to true, the slot holds d, the flag is true, and a tap on the icon can run an action that has nothing to act on. Hiding the picture alone would leave the flag claiming something untrue, so both have to move together.

A screen could do this itself by watching the text and focus and calling setClearDrawable at each turn. Every screen would then need its own copy of the same bookkeeping, plus a reference to the icon to put back. The field already learns of its own text, focus and enabled changes, so the rule belongs in the view.

It has to be opt-in. Order entry panels pass shown as true together with a drawable whose name suggests a dialog button rather than a cross, and such an icon is probably useful on an empty field, perhaps to open a picker. Making the new rule the default would take it away there. I therefore add a public setClearIconAutomatic that starts out off, and while it is off setClearDrawable still places exactly d and stores exactly shown.

To hide an icon and bring it back, the view has to remember what it was given. I keep the drawable and the requested flag in clearDrawable and clearRequested, separate from what is on screen. The requested flag is not redundant: a caller may pass an icon with shown set to false, meaning a picture that does not react. Under the automatic rule that icon appears when there is text, and clearIconShown remains false throughout, because the value is the request combined with visibility.

The visible condition is that the field is enabled, focused and has a length above zero. Take icon d with shown true on an enabled, focused, empty field in automatic mode: the slot is null and clearIconShown is false. After typing 6 the length is 1, the slot holds d and the flag is true. Moving focus to another field gives null and false again, while the 6 stays. In the present lines, all three moments give d and true.

Three events can change that answer, so three overrides call the same refresh: onTextChanged, onFocusChanged and setEnabled. Text set from code goes through onTextChanged as well, so a screen that resets the field with an empty string loses the icon without further work. The enabled case needs its own hook because not every platform version takes focus away from a field when it is disabled. Each override calls super first, so the refresh sees the settled state.

Construction order needs care. The TextView constructor sets the initial text, which can reach onTextChanged before any field of this class is initialised. The automatic flag is still false at that moment, so the refresh returns at once and touches nothing. For the same reason the new fields are plain booleans and a reference without initial values; their defaults are already the right starting state.

Replacing compound drawables can trigger a new layout, and doing that on every keystroke would be wasteful. I record whether the icon is currently placed and act only when the wanted state differs. Going from one character to six does nothing further; only the step from empty to non-empty, or back, replaces the drawables. Calls to setClearDrawable always replace the drawables, since the drawable itself may be new even if its visibility is not.

Switching the mode on has a trap of its own. The right-hand slot may have been filled from a layout, and clearIconShown is public, so either may hold a value that never came through setClearDrawable. If I relied only on remembered values, turning the mode on could wipe a layout icon for good. So I take over the drawable at index 2 and the current flag at that point. Switching off places the remembered icon again and restores the requested flag. Asking for the mode already in force returns early; otherwise a second request during a hidden phase would adopt null as the icon.

Two consequences are acceptable. The usable text width changes by the icon's width as it comes and goes, because the slot is really empty; a transparent placeholder would avoid that, but the touch listener's null check would then see an icon that is not there. Also, while the mode is on, other code should change the icon through setClearDrawable, because something written straight into the right-hand slot is overwritten at the next change. The listener probably reads nothing from the slot after running the callback, which may itself empty the field; that still has to be checked.

Tests should first pin the default: setClearDrawable with d and true on an empty, unfocused field leaves d at index 2 and the flag true. With the mode on, they should cover empty, typed, emptied from code, focus lost and disabled, checking slot and flag together and that the other three drawables survive. Further cases are an icon with shown false, an icon already in the slot before the mode is turned on, a repeated request while hidden, and switching off while hidden, which must bring the icon back.

@@ -1,12 +1,14 @@
 /*
  * An EditText that keeps its own touch and click listeners attached in every constructor and only
  * records listeners set from outside. It remembers the input type it was given and can show a
- * clear icon in the right-hand drawable slot. It holds a BasePage helper and a partner, which are
+ * clear icon in the right-hand drawable slot, either all the time or, on request, only while the
+ * field is enabled, focused and has text. It holds a BasePage helper and a partner, which are
  * set once through the two-argument constructor or bindHelper, and getText never returns null.
  */
 package com.torvivio.android.simple.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -16,11 +18,18 @@
 	public boolean showPassword;
 	public long lastTouchTime;
 	public long lastClickTime;
+	// In automatic mode this is also false whenever the icon is hidden.
 	public boolean clearIconShown;
 	public com.torvivio.android.simple.tool.KeyboardActionCallback callback;
 	BasePage helper;
 	tztEditText partner;
 	int inputType;
+	// What was asked for, kept while automatic mode hides the icon. No initial values here: the
+	// super constructor can already call onTextChanged, and the defaults mean "not automatic".
+	private Drawable clearDrawable;
+	private boolean clearRequested;
+	private boolean clearIconAutomatic;
+	private boolean clearIconPlaced;
 	OnTouchListener touchListener;
 	/**
 	 * Field initializers run right after super(...) returns, so these listeners exist before the
@@ -54,13 +63,51 @@
 	}
 
 	/**
-	 * Index 2 is the right-hand drawable, and the other three are kept. The shown flag is stored
-	 * as given, not worked out from d.
+	 * Sets the right-hand drawable and keeps the other three. The shown flag is taken as given,
+	 * not worked out from d. In automatic mode both apply only while the icon is visible.
 	 */
 	public void setClearDrawable(Drawable d, boolean shown) {
-		this.setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], d, getCompoundDrawables()[3]);
-		clearIconShown = shown;
+		clearDrawable = d;
+		clearRequested = shown;
+		placeClearIcon(!clearIconAutomatic || isClearIconWanted());
+	}
+
+	/**
+	 * When automatic, the clear icon is there only while the field is enabled, focused and has
+	 * text. Switching back shows the icon all the time again.
+	 */
+	public void setClearIconAutomatic(boolean automatic) {
+		if (automatic == clearIconAutomatic) {
+			return;
+		}
+		if (automatic) {
+			// The slot and the flag may have been set without setClearDrawable, so start from
+			// what is there now.
+			clearDrawable = getCompoundDrawables()[2];
+			clearRequested = clearIconShown;
+		}
+		clearIconAutomatic = automatic;
+		placeClearIcon(!automatic || isClearIconWanted());
+	}
+
+	private boolean isClearIconWanted() {
+		return isEnabled() && isFocused() && length() > 0;
+	}
+
+	// Index 2 is the right-hand drawable.
+	private void placeClearIcon(boolean visible) {
+		Drawable[] current = getCompoundDrawables();
+		this.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1],
+				visible ? clearDrawable : null, current[3]);
+		clearIconPlaced = visible;
+		clearIconShown = visible && clearRequested;
+	}
+
+	// Replaces the drawables only when the visibility really changes, not on every key.
+	private void refreshClearIcon() {
+		if (clearIconAutomatic && clearIconPlaced != isClearIconWanted()) {
+			placeClearIcon(!clearIconPlaced);
+		}
 	}
 
 	public void bindHelper(BasePage page, tztEditText pair) {
@@ -83,10 +130,28 @@
 		inputType = type;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshClearIcon();
+	}
+
 	// Only stores the listener; the built-in touch listener stays attached.
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		touchListener = l;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		refreshClearIcon();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		refreshClearIcon();
 	}
 
 	// 129 = text class with password variation
